When reloading a map's saved points fails partway through the service's reply, the user's existing points are already gone and only a fragment, or nothing, remains. A reload that returns false should leave the map's points exactly as they were, whichever way the map is specified.

Both LoadMyMapCoord overloads empty mm.coords before they have read anything from the reply's list. They then append each coordinate as soon as it is parsed. Fetching "List" can throw, and so can getLong on "MyMapCoorID" or "MyMapID", and by then the old points are gone. The comment in the overload taking a map even admits this: an error on an element leaves the list partly filled and returns false. The bookmark manager calls LoadMyMapCoord(mm) as a bare statement and ignores the result, so the damaged list would simply be used as if it were good.

Suppose a map holds three points and the reply carries two elements, the second without "MyMapID". Today the list is cleared, the first element goes in, the second throws, and the map ends up with one point. If "List" itself is absent, the map ends up with none. With the replacement held back until every element has been read, both cases keep the original three points, and the result is still false. A complete reply with two good elements gives those two points in the same order and true, as now.

I collect the parsed coordinates in a local array sized from the reply's length, and only then clear mm.coords and fill it. Restoring a saved copy after a failure would also work, but it needs recovery code on every failing path, while parsing first means there is nothing to undo. An array suffices because the length is known up front, and filling through add keeps to what the code already does with that list. The same list object stays in place, so anything holding a reference to it still sees the refreshed points.

An empty "List" still empties the map, which is right, since that is a valid answer. In the overload taking an id, a lookup that yields null still throws at the clear, only after parsing instead of before. The comment about partial filling becomes false and has to be rewritten. A test should pin down, for both overloads, a bad second element, a missing "List", an empty list and a full success.

@@ -180,14 +180,12 @@
 					JSONArray jsMMCoord;					
 					JSONObject jsObject;
 					
-					// Clearing happens only after IsSuccess is true, so a failed request keeps the
-					// old list. An error while reading an element leaves the list partly filled
-					// and returns false.
-					mm.coords.clear();
-					
+					// The old list is replaced only after every element has been read, so a failed
+					// request or an error while reading an element keeps it and returns false.
 					jsMMCoord = jsResult.getJSONArray( "List" );
 					
 					int length = jsMMCoord.length();
+					MyMapCoord[] loaded = new MyMapCoord[length];
 					
 					for( int i = 0; i < length; i++ )
 					{
@@ -204,8 +202,12 @@
 						mmC.title = jsObject.optString("ObjectTitle");
 						mmC.style = jsObject.optString("Style");
 						
+						loaded[i] = mmC;
+					}
+					
+					mm.coords.clear();
+					for( MyMapCoord mmC : loaded )
 						mm.coords.add( mmC );
-					}
 					return true;
 				}
 			}
@@ -259,11 +261,10 @@
 
 					JSONObject jsObject;
 					
-					mm.coords.clear();
-					
 					jsMMCoord = jsResult.getJSONArray( "List" );
 					
 					int length = jsMMCoord.length();
+					MyMapCoord[] loaded = new MyMapCoord[length];
 					
 					for( int i = 0; i < length; i++ )
 					{
@@ -278,8 +279,12 @@
 						mmC.title = jsObject.optString("ObjectTitle");
 						mmC.style = jsObject.optString("Style");
 						
+						loaded[i] = mmC;
+					}
+					
+					mm.coords.clear();
+					for( MyMapCoord mmC : loaded )
 						mm.coords.add( mmC );
-					}
 					return true;
 				}
 			}
